Two reset-screen tests check less than they claim. The 33-character case leaves a 5-character confirmation, so the format refusal may come from that field. The exact 6- and 32-character bounds are never tried. The wrong-code case submits without any code having been sent.

In the length test, the 33-character entry goes into `password` only. `password1` still holds "12345" from the step before. The "密码格式有误" toast that follows therefore does not show that the 32-character maximum is enforced. A screen that only checked the confirmation field, or only a lower bound, would give the same toast. The bounds themselves are also never tried. Nothing shows that exactly 6 or exactly 32 characters get past the length rule. An off-by-one such as `<` where `<=` belongs would go unnoticed.

I type the too-long value into both fields. Then I pin each bound with a differing pair of valid length, 6 characters ("123456" against "123457") and 32 characters. Each of these must reach the match check and give "再次输入不一致" rather than the format toast. Differing pairs let me probe acceptance without changing the shared server's password. That matters because the other tests rely on "pass1234" still logging in, and the final `server.login` assertion keeps guarding that.

Take the 33-character case as it stands. `password` is 33 characters and `password1` is "12345", and either field alone could explain the format toast. After the change both fields hold 33 characters, so the toast can only come from the upper bound. For "123456"/"123457", a correct screen shows the mismatch toast, while one that wrongly rejects 6 characters would show the format toast and fail the wait.

In the wrong-code test, "000000" is submitted before any code has been requested. The "验证码有误" toast may then mean only that there is nothing to compare against. I request a real code first and wait for "正在发送..." as `verifyTheSentCode` does. I assert the server holds a code and that it is not "000000", so the refusal really comes from comparing the codes. `assertFalse` is already imported, so no new import is needed. The earlier ten-digit attempt was refused locally, so the send button is probably not in a countdown when it is pressed again. The existing checks on `mobile_layout` and the "下一步" label stay as they are.

@@ -102,9 +102,21 @@
         type(R.id.password1, "12345");
         click(R.id.submit_btn);
         AppTesting.waitForToast("密码格式有误", WAIT);
-        type(R.id.password, "123456789012345678901234567890123");
+        // The too-long entry goes into both fields, so only the maximum can cause the refusal.
+        String tooLong = "123456789012345678901234567890123";
+        type(R.id.password, tooLong);
+        type(R.id.password1, tooLong);
         click(R.id.submit_btn);
         AppTesting.waitForToast("密码格式有误", WAIT);
+        // Exactly 6 and exactly 32 characters pass the length rule and reach the match check.
+        type(R.id.password, "123456");
+        type(R.id.password1, "123457");
+        click(R.id.submit_btn);
+        AppTesting.waitForToast("再次输入不一致", WAIT);
+        type(R.id.password, "12345678901234567890123456789012");
+        type(R.id.password1, "12345678901234567890123456789013");
+        click(R.id.submit_btn);
+        AppTesting.waitForToast("再次输入不一致", WAIT);
         type(R.id.password, "newpass1");
         type(R.id.password1, "newpass2");
         click(R.id.submit_btn);
@@ -122,7 +134,12 @@
         click(R.id.action_layout);
         AppTesting.waitForToast("手机格式有误", WAIT);
 
+        // A real code is sent first, so the wrong one is refused by comparison, not for being absent.
         type(R.id.mobile, MOBILE);
+        click(R.id.action_layout);
+        AppTesting.waitForToast("正在发送...", WAIT);
+        assertNotNull(server.lastCode(MOBILE));
+        assertFalse("000000".equals(server.lastCode(MOBILE)));
         type(R.id.verify_code, "000000");
         click(R.id.submit_btn);
         AppTesting.waitForToast("验证码有误", WAIT);
